A left click on a web link in the rich-text pane always opens the page through the workbench's browser support with one fixed set of options. A reader who wants a particular page in the system's external browser, perhaps because they are signed in there, has to copy the address across by hand.

Holding Shift while clicking a web link should open that page in the external browser. If the external browser cannot be opened, the page should still open the way it does today. Plain clicks on web links, and clicks on every other kind of link, must behave as they do now.

The branch for `uritextlink=1` copies the link target into `uriLink` and queues a runnable on the SWT display. That runnable builds a `URL`, asks `WorkbenchBrowserSupport` for a browser with a location bar and a navigation bar, and opens the page in it. Nothing in the branch looks at the mouse event, so the person clicking has no say in where the page goes. Which browser `createBrowser` actually yields is up to the workbench, and probably follows its preferences, but that is one setting for everything and not a choice for a single link.

The need is therefore a per-click choice, and a modifier key is the natural carrier because the listener already receives the `MouseEvent`. A preference would only move the global decision elsewhere, and a context menu would compete with the right click, which this listener already uses to close the hover. A modifier costs nothing to people who never use it.

I pick Shift over Ctrl deliberately. `mouseClicked` first asks `outer.part.isRightClick(e)`, and on a Mac a Ctrl click is conventionally a secondary click, so that check may well claim it before any link handling begins. I have not confirmed how `isRightClick` decides, and it still has to be checked that it returns false for a left click with Shift held. Shift also matches the habit from web browsers, where it sends a link to another window. One side effect is that a Swing text pane normally extends its selection on a Shift click; that is harmless here, since the link is still followed.

The Shift state has to be read while the AWT event is being handled, not inside the runnable. The runnable executes later on another thread, and the listener's parameter `e` is not declared final, while this code hands values to its anonymous classes through final locals. A final boolean beside `uriLink` fits that pattern and fixes the choice at the moment of the click.

For the external case I use `getExternalBrowser()` from the same browser support, which gives the shared external browser. Calling `Desktop` from the Java library would bring in a second mechanism with its own failure types, next to one that already reports trouble as `PartInitException`. The opening logic moves into a small static method, `openWebPage`, so the runnable keeps only the URL parsing and the two existing catch blocks.

Failure deserves some thought, because the existing catch for `PartInitException` is empty. If the external request simply ran into it, a Shift click on a machine without a usable external browser would do nothing at all, which is worse than ignoring the key. So `openWebPage` catches that exception for the external attempt only and carries on to the `createBrowser` call with the same two style flags as today. If that call fails too, the exception still reaches the existing catch and ends quietly, just as a plain click does now.

Take a left click on a web link whose `uriLink` is a well-formed http address. At present it reaches `createBrowser` whether or not Shift is held. With the new lines, `external` is false without Shift and the same call runs with the same arguments; with Shift it is true, `getExternalBrowser().openURL(url)` runs and the method returns. For a target such as `foo/bar`, which has no protocol, `new URL` throws `MalformedURLException` before `openWebPage` is entered, so nothing opens in either case, as today.

Shift clicks on web links are the only clicks whose result changes, and the class comment and the comment on `mouseClicked` should both say so, since the gesture is otherwise undiscoverable. Code that creates a `RichTextAttributePart` does so with a no-argument constructor and needs no change. A test should pin down three things with a stubbed browser support: a plain click never asks for the external browser, a Shift click asks for it and creates no other, and a `PartInitException` from the external one leads to exactly one `createBrowser` call.

@@ -2,8 +2,9 @@
  * Turns clicks in the rich-text pane into navigation. A left click on text carrying an HTML anchor
  * splits that anchor's attribute string on commas: the last part gives the link target, and a flag
  * in the second or third part chooses whether to open a work item, a contributor, a web page, an
- * attachment or a comment. A right click closes the part's hover instead. The listener runs on the
- * AWT event thread, so each action is handed to the SWT display through syncExec, asyncExec or a
+ * attachment or a comment. Holding Shift while clicking a web page link opens the page in the
+ * external browser. A right click closes the part's hover instead. The listener runs on the AWT
+ * event thread, so each action is handed to the SWT display through syncExec, asyncExec or a
  * UIUpdaterJob.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations;
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 import org.eclipse.ui.internal.browser.WorkbenchBrowserSupport;
 
 /**
@@ -48,8 +50,30 @@
 	}
 
 	/**
+	 * Opens a web page, in the external browser if asked to. When the external browser cannot be
+	 * opened, the page goes to the browser the workbench creates, as for a plain click.
+	 */
+	private static void openWebPage(URL url, boolean external) throws PartInitException {
+		IWorkbenchBrowserSupport support = WorkbenchBrowserSupport.getInstance();
+		if (external) {
+			try {
+				support.getExternalBrowser().openURL(url);
+				return;
+			} catch (PartInitException e) {
+				// fall through to the browser created by the workbench
+			}
+		}
+		support.createBrowser(
+				WorkbenchBrowserSupport.LOCATION_BAR
+						| WorkbenchBrowserSupport.NAVIGATION_BAR,
+				null, null, null)
+				.openURL(url);
+	}
+
+	/**
 	 *Allows for hyperlinks in an html document
 	 * Is only supported for left clicks
+	 * Holding Shift opens a web link in the external browser; other links ignore the key
 	 */
 	public void mouseClicked(MouseEvent e) {
 		if (!outer.part.isRightClick(e)){
@@ -111,19 +135,14 @@
 			} else if (separatedAttributes[1].contains("uritextlink=1")){
 			
 				final String uriLink = linkForComment;
+				// The key state belongs to this click, so it is read before the runnable is queued.
+				final boolean external = e.isShiftDown();
 				outer.part.fShell.getDisplay().asyncExec(new Runnable() {			
 					public void run() {
-						URL url;
 						// A malformed URL or a browser that cannot be created ends the runnable
 						// without opening anything.
 						try {
-							url = new URL(uriLink);
-							WorkbenchBrowserSupport.getInstance()
-									.createBrowser(
-											WorkbenchBrowserSupport.LOCATION_BAR
-													| WorkbenchBrowserSupport.NAVIGATION_BAR,
-											null, null, null)
-									.openURL(url);
+							openWebPage(new URL(uriLink), external);
 						} catch (PartInitException e1) {
 						} catch (MalformedURLException e1) {
 						}
